Entries created with no arguments serve as stand-ins until real photos arrive, but they all carry the same ids, so a list that matches rows by photo id takes several of them for one row. Nor can screen code ask an entry whether it is only a stand-in; it has to know which odd id value to compare against. Let callers create stand-ins that stay distinct by a zero-based position, refusing negative positions, and let any entry say whether it is a stand-in. Entries created with no arguments must keep exactly the values they have today.

The no-argument constructor passes Long.MIN_VALUE for the three ids, Integer.MIN_VALUE for the view order, and empty or zero values for the rest. Nothing goes in, so every instance it creates holds the same values. The model offers no way to vary them short of spelling out all 13 arguments, and no way to ask whether an entry is real.

This matters because such entries are used as rows. TorreVelViewModel starts its tabs as a list of four CommunityPhotos() values, and ItemDiffCallback decides whether two rows are the same item by comparing photoId. All four placeholders therefore pass as one item. ClickListener puts data.postId into a bundle, so a click on a placeholder, if the screen allows one, would probably send Long.MIN_VALUE onwards as though it were a post.

I want to solve both halves here, since this class chooses the sentinels. A constructor taking an int slot adds the slot to the sentinel photo id and leaves the other values alone. The no-argument constructor then delegates with slot 0, so the default list lives in one place and the existing entry is simply the first placeholder. For recognition I add isPlaceholder(), backed by a private UNSET_ID constant that replaces the bare Long.MIN_VALUE in the arguments.

The check has to rest on postId rather than photoId, because photoId now differs from slot to slot and equals the sentinel only for slot 0. postId stays at UNSET_ID for all of them, and a loaded photo belongs to a post, so it probably never carries that value. A separate boolean field would be more explicit, but the class header says that equals, hashCode and toString each cover every field, so it would have to be threaded through all three and through the 13-argument constructor that the repository calls. I could also put the slot into viewOrder, yet that would do nothing for the row comparison, which looks only at photoId.

Take the four initial tabs. Today each has photoId -9223372036854775808, so comparing the first with the last says they are the same item. With slots 0 to 3 the first keeps -9223372036854775808 and the last gets -9223372036854775805, so the comparison tells them apart, while isPlaceholder() is true for both. An entry with photoId 7 and postId 42 answers false.

A negative slot needs care. Long.MIN_VALUE plus -1 wraps round to 9223372036854775807, which is a positive id and no longer looks like a sentinel at all. I reject it with an IllegalArgumentException that includes the slot. Java wants the delegating constructor call first, so the check follows it; that is harmless, because the primary constructor only stores its arguments. At the other end, Integer.MAX_VALUE gives -9223372034707292161, still far below zero, so every accepted slot yields a distinct negative id that should not collide with a server id.

Existing callers need no change to keep working. UNSET_ID plus 0 is Long.MIN_VALUE, and the remaining arguments keep their values and order, so CommunityPhotos() holds what it holds now. The view model gains distinct rows only once it passes slots, and the click handler needs to ask isPlaceholder() before it can skip such entries; both are follow-ups outside this class. The header comment describes how the sentinels are filled, so it has to mention the slot and what marks a placeholder.

Tests should pin that new CommunityPhotos() equals new CommunityPhotos(0) and still has Long.MIN_VALUE in photoId, postId and writerId. They should check that slots 0 and 3 have different photo ids but the same postId, that both report themselves as placeholders, and that an entry with an ordinary postId does not. A last case should expect the exception for slot -1.

@@ -1,9 +1,11 @@
 /*
  * Holds one photo or media entry: its own id, a post id, a view order, a media type and file
  * count, a thumbnail URL, a writer id, a level, a nickname, a cursor string, a creation time and
- * two flags. The primary constructor stores its 13 arguments unchanged, and the no-argument
- * constructor fills sentinel values through it. equals, hashCode and toString each cover all 13
- * fields in constructor order, so a new field must be added to each.
+ * two flags. The primary constructor stores its 13 arguments unchanged. The slot constructor
+ * fills sentinel values through it to build a placeholder entry, and the no-argument constructor
+ * builds the placeholder for slot 0; isPlaceholder recognises them by their post id. equals,
+ * hashCode and toString each cover all 13 fields in constructor order, so a new field must be
+ * added to each.
  */
 package app.community2;
 
@@ -17,6 +19,11 @@
 import network.community.model.MediaType;
 
 public final class CommunityPhotos {
+
+	/**
+	 * Sentinel for an id that was never assigned. Placeholder photo ids count upwards from it.
+	 */
+	private static final long UNSET_ID = Long.MIN_VALUE;
 
 	public final long photoId;
 	public final long postId;
@@ -57,12 +64,27 @@
 	}
 
 	/**
-	 * Fills sentinel values: Long.MIN_VALUE for the ids, Integer.MIN_VALUE for viewOrder, zero
-	 * counts, empty strings, MediaType.Jpeg, ZeroIds.zeroId, and both flags false.
+	 * Builds the placeholder for slot 0, whose ids are all Long.MIN_VALUE.
 	 */
 	public CommunityPhotos() {
-		this(Long.MIN_VALUE, Long.MIN_VALUE, Integer.MIN_VALUE, MediaType.Jpeg, 0, "", Long.MIN_VALUE, 0, "", "",
+		this(0);
+	}
+
+	/**
+	 * Builds a placeholder whose photoId is UNSET_ID plus the slot, so that placeholders in one
+	 * list stay distinct. The rest are sentinel values: UNSET_ID for the other ids,
+	 * Integer.MIN_VALUE for viewOrder, zero counts, empty strings, MediaType.Jpeg,
+	 * ZeroIds.zeroId, and both flags false.
+	 *
+	 * @throws IllegalArgumentException if slot is negative, as the photoId would wrap around
+	 */
+	public CommunityPhotos(int slot) {
+		this(UNSET_ID + slot, UNSET_ID, Integer.MIN_VALUE, MediaType.Jpeg, 0, "", UNSET_ID, 0, "", "",
 			 ZeroIds.zeroId, false, false);
+
+		if (slot < 0) {
+			throw new IllegalArgumentException("slot must not be negative: " + slot);
+		}
 	}
 
 	/**
@@ -146,4 +168,13 @@
 		", cursor=" + this.cursor + ", createDateTime=" + this.createDateTime +
 		", myReport=" + this.myReport + ", reviewing=" + this.reviewing + ")";
 	}
+
+	/**
+	 * Tells a placeholder from a loaded entry. It looks at postId because photoId differs from
+	 * slot to slot.
+	 */
+	@Contract(pure = true)
+	public boolean isPlaceholder() {
+		return this.postId == UNSET_ID;
+	}
 }
